In the start-setting avatar list, the single choice can end up marking two avatars. When setData delivers avatars that already carry a selected or disable flag, the next setPositionActive or selectPosition call leaves that avatar marked beside the new one, and passing NO_POSITION does not clear it. Using both methods on one adapter also leaves flags behind, because each call makes the other lose track of its avatar. Each method should move only its own flag, starting from the avatar that really carries it, including after a reload. selectedPosition should keep reporting what it reports today.

The adapter keeps two flags per avatar, and each has a method that moves it as a single choice: selectPosition for disable and setPositionActive for selected. Both methods decide which avatar to clear by looking at selectedPosition. That one index therefore answers two different questions, and it is only right if the last call went through the same method and the list has not been replaced since then.

The first way it goes wrong is a reload. setData replaces the list and takes the flags as the new data gives them, which the comment there says openly. The only thing it does to selectedPosition is reset it when it lies past the end of the list. If the new data marks an avatar, nothing records where that mark is, so the next move has no way to clear it.

Take a fresh adapter with selectedPosition at NO_POSITION, and call setData with six avatars where avatar 2 has selected set. Then call setPositionActive(4). The present code enters the NO_POSITION branch, sets selected on avatar 4, refreshes row 4 and stores 4. Avatar 2 is never touched, so avatars 2 and 4 are both selected although the method promises a single choice.

The consequence goes beyond the drawing of the rows. The header says that firstSelectedAvatar is computed from the current list on each read, so in this example it probably returns avatar 2, the old choice, while the user has just tapped avatar 4. Calling setPositionActive(NO_POSITION) instead of 4 does not help either: in that state the present branch does nothing at all, and avatar 2 stays selected.

The second way it goes wrong is mixing the two methods. On one adapter with no flags set, call selectPosition(1), then setPositionActive(3), then selectPosition(4). The second call clears selected on avatar 1, which it never set, selects avatar 3 and stores 3. The third call clears disable on avatar 3, which was never disabled, and disables avatar 4. Avatar 1 is now disabled with no index pointing at it, so no later move is likely to release it.

In the program as I know it, InteractGameStartSettingFragment calls setPositionActive on zhuChiAdapter and selectPosition on canYuAdapter, so that fragment does not mix them on one instance. It does build the canYuAdapter list with an index at hand, so it probably sets some flags by position, and that is worth checking. The reload case is therefore the more pressing one, but both have the same cause and the same remedy.

The remedy is to give each flag its own index. disabledPosition holds the avatar that selectPosition has to clear next, and activePosition holds the one for setPositionActive. setData reads both from the list it has just stored, using indexOfFirst on the matching flag. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so no translation is needed.

With that in place the first example works out. After setData, activePosition is 2. setPositionActive(4) clears selected on avatar 2, sets it on avatar 4, refreshes both rows and stores 4 in both activePosition and selectedPosition. In the second example disabledPosition is still 1 when selectPosition(4) runs, so avatar 1 becomes enabled again, avatar 4 becomes disabled, and avatar 3 keeps its selection.

An alternative is to drop the indexes and let each method sweep the whole list, clearing the flag everywhere except at the new position. That is shorter, but it is too strong for the selected flag. The header says this flag can also be toggled freely, and the fragment does call toggleItem on canYuAdapter, so several avatars can be selected on purpose. A sweep in setPositionActive would wipe such a set, while moving from one known index leaves the other avatars alone.

The same reasoning settles what happens when the new data marks more than one avatar. Only the first becomes the starting point of the next move, and the others keep the flags they came with. I don't want the adapter to guess that the extra marks are mistakes. For data that follows the single-choice rule, the first mark is the only one, so the question does not arise there.

selectedPosition is publicly readable, so I leave its meaning to callers alone. Every path through the two present methods ends with it equal to the position passed in, and the new bodies assign it the same way. setData still resets it only when it is out of range. It just no longer decides which avatar is cleared, and its comment has to say so, as does the header sentence that calls it the previously marked index.

Once each method has its own index, the two bodies differ only in the flag they write, so the nested branches can shrink into one private helper, moveMark. It takes the old index, the new index and a small function that writes the flag, and it skips whichever side is NO_POSITION. It refreshes the old row before the new one, where the present code does the reverse; these are item changes on fixed rows, so the order should not matter on screen.

The remaining edge cases keep their present results. Moving to the index that is already marked clears the flag, sets it again and leaves the avatar marked. A position outside the list still fails on the list access, and the indexes are assigned only after moveMark returns, so they don't record a bad value. The old index itself is always safe, because it is either NO_POSITION or a position in the current list, and setData recomputes both indexes whenever it replaces that list.

A test should pin down the reload first: deliver data with avatar 2 selected, call setPositionActive(4), and check that avatar 4 alone is selected, then repeat with NO_POSITION and expect no selection. The same pair belongs on selectPosition with disable. A third case should run the mixed sequence of 1, 3 and 4 and check all three avatars, and it should also read selectedPosition after each call to confirm that it still follows the last position passed in.

@@ -2,8 +2,9 @@
  * Shows player avatars in a RecyclerView and tracks two flags per avatar. The selected flag can be
  * toggled freely or moved as a single choice. The disable flag dims an avatar and makes it
  * unclickable. selectPosition moves the disable flag and setPositionActive moves the selected
- * flag, and both treat selectedPosition as the previously marked index. gameType is handed to each
- * ViewHolder when it is created, so setGameType has to run before the rows are first laid out.
+ * flag. Each flag has its own index of the avatar to clear on the next move, and setData reads both
+ * indexes from the flags in the new list. gameType is handed to each ViewHolder when it is created,
+ * so setGameType has to run before the rows are first laid out.
  * checkedAvatars and firstSelectedAvatar are computed from the current list each time they are
  * read.
  */
@@ -26,11 +27,17 @@
     private val avatars = mutableListOf<InteractGameStartSettingAvatar>()
 
     /**
-     * Index last marked by selectPosition or setPositionActive, or NO_POSITION; both methods clear
-     * their flag at this index before marking the new one.
+     * Position given to the last selectPosition or setPositionActive call, or NO_POSITION. It only
+     * reports that call; each method finds the avatar to clear through its own index below.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
         private set
+
+    /** Index whose disable flag the next selectPosition call clears, or NO_POSITION. */
+    private var disabledPosition: Int = RecyclerView.NO_POSITION
+
+    /** Index whose selected flag the next setPositionActive call clears, or NO_POSITION. */
+    private var activePosition: Int = RecyclerView.NO_POSITION
 
     val checkedAvatars: List<InteractGameStartSettingAvatar>
         get() {
@@ -49,36 +56,14 @@
     }
 
     /**
-     * Moves the disable flag. For example, with selectedPosition 1, calling with 4 re-enables
+     * Moves the disable flag. For example, with disabledPosition 1, calling with 4 re-enables
      * avatar 1, disables avatar 4, refreshes both rows and stores 4. Calling with NO_POSITION only
      * re-enables the current avatar. Any other position must be a valid index into avatars.
      */
     fun selectPosition(position: Int) {
-        when (selectedPosition) {
-            RecyclerView.NO_POSITION -> {
-                if (position != RecyclerView.NO_POSITION) {
-                    avatars[position].disable = true
-                    notifyItemChanged(position)
-                    selectedPosition = position
-                }
-            }
-            else -> {
-                when {
-                    position == RecyclerView.NO_POSITION -> {
-                        avatars[selectedPosition].disable = false
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                    }
-                    else -> {
-                        avatars[selectedPosition].disable = false
-                        avatars[position].disable = true
-                        notifyItemChanged(position)
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                    }
-                }
-            }
-        }
+        moveMark(disabledPosition, position) { avatar, marked -> avatar.disable = marked }
+        disabledPosition = position
+        selectedPosition = position
     }
 
     /**
@@ -86,31 +71,9 @@
      * deselected and the new one is selected.
      */
     fun setPositionActive(position: Int) {
-        when (selectedPosition) {
-            RecyclerView.NO_POSITION -> {
-                if (position != RecyclerView.NO_POSITION) {
-                    avatars[position].selected = true
-                    notifyItemChanged(position)
-                    selectedPosition = position
-                }
-            }
-            else -> {
-                when {
-                    position == RecyclerView.NO_POSITION -> {
-                        avatars[selectedPosition].selected = false
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                    }
-                    else -> {
-                        avatars[selectedPosition].selected = false
-                        avatars[position].selected = true
-                        notifyItemChanged(position)
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                    }
-                }
-            }
-        }
+        moveMark(activePosition, position) { avatar, marked -> avatar.selected = marked }
+        activePosition = position
+        selectedPosition = position
     }
 
     /**
@@ -125,8 +88,12 @@
     fun setData(data: List<InteractGameStartSettingAvatar>) {
         avatars.clear()
         avatars.addAll(data)
-        // Keeps the stored index within the new list. An index still in range is kept even if it
-        // now points to a different avatar, and the flags come from the new data as given.
+        // The flags come from the new data as given, so the next move of each flag starts at the
+        // first avatar that carries it. indexOfFirst returns -1, which is NO_POSITION, if none does.
+        disabledPosition = avatars.indexOfFirst { it.disable }
+        activePosition = avatars.indexOfFirst { it.selected }
+        // Keeps the reported position within the new list. A position still in range is kept even
+        // if it now points to a different avatar; no flag is cleared through it.
         if (selectedPosition >= avatars.size) {
             selectedPosition = RecyclerView.NO_POSITION
         }
@@ -164,6 +131,21 @@
         bindItem(holder as ViewHolder, position)
     }
 
+    /**
+     * Clears a flag on the avatar at from, sets it on the avatar at to and refreshes both rows.
+     * A side that is NO_POSITION is skipped. setMark writes the flag being moved.
+     */
+    private fun moveMark(from: Int, to: Int, setMark: (InteractGameStartSettingAvatar, Boolean) -> Unit) {
+        if (from != RecyclerView.NO_POSITION) {
+            setMark(avatars[from], false)
+            notifyItemChanged(from)
+        }
+        if (to != RecyclerView.NO_POSITION) {
+            setMark(avatars[to], true)
+            notifyItemChanged(to)
+        }
+    }
+
     class ViewHolder(itemView: View, private val gameType: Long) : RecyclerView.ViewHolder(itemView) {
 
         private val avatarImage = itemView.findViewById<ImageView>(R.id.iv)
